A logistics option can charge its price either per item or per order, but that distinction only exists inside the picker label. A screen that wants to know what a given number of items would cost to ship has to repeat the type and logistics_type rules itself and can easily get them wrong.

Let an option report the shipping charge for a given number of items as an exact decimal amount. Options without a price of their own should give no amount rather than zero, and a count below one should be rejected. Picker labels must stay as they are.

The meaning of price depends on two codes, and today that meaning is spelled out only in getPickerViewText. With logistics_type "2", type "1" produces the 每件 label, so the price applies to each item, and type "4" produces the 每单 label, so it applies to the whole order. Every other combination falls back to name or an empty string. The knowledge is therefore present, but it comes out only as display text.

Any code that needs a number instead of a label has to compare the same string codes again and then decide whether to multiply. This is easy to get wrong in a quiet way: multiplying a per-order price by the item count still gives a believable amount, and reading price on an option without its own price gives whatever number the field holds. I want the option to answer the question itself, from the same rule that chooses the label.

So I give the class a calculateFreight method that takes the number of items. A per-item option returns the price times the quantity, a per-order option returns the price once, and anything else returns null. Null matters here, because zero is a legitimate charge that means free shipping, whereas an option labelled by its name has a cost this object probably does not know. A caller that received zero in both cases could present an unknown charge as free.

The two conditions move into private properties, isPerItem and isPerOrder, which both calculateFreight and getPickerViewText use. I could leave the label alone and write the comparisons a second time in the new method, but then the label and the amount could drift apart if a code ever changes. The codes themselves become private constants in the companion, so each has a name and a single definition. The two texts and the arguments to formatMoneyScale stay exactly the same, and so does the fallback to name.

For the result type I choose BigDecimal over Double. The price is a Double, and multiplying it directly shows the usual binary residue: 0.1 times 3 as doubles is 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same product is exactly 0.3. I do not round inside the method, because formatMoneyScale already handles presentation for the label and a caller can pass it the plain string of the amount. Returning formatted text instead would force anyone who adds the charge to a total to parse it again.

Take type "1", logistics_type "2" and price 12.5. At present the object can only say 每件 around whatever formatMoneyScale returns for "12.5", and the amount for three items is left to the caller. With the new method, calculateFreight(3) returns 37.5. If type is "4" instead, calculateFreight(3) returns 12.5, because the order is charged once however many items it holds. In both cases the picker still passes "12.5" to formatMoneyScale and wraps the result in the same text as before.

A quantity of zero or less has no sensible answer. Returning zero would look like free shipping, and a negative count would produce a negative charge on a per-item option. I reject it with require, which throws IllegalArgumentException, and I do so before looking at the type, so that a bad count fails for every option and not only for the priced ones. Null codes need no special handling: comparing a null String with a constant is simply false, so such an option reaches the null result, just as its label reaches the fallback.

The new members must not disturb how the object is stored or sent. isPerItem and isPerOrder are computed properties with getters and no backing field, so a field-based serializer such as Gson finds nothing new in them. The constants compile to static fields, which Gson leaves out by default. writeToParcel needs no extra value either, because the charge is derived from type, logistics_type and price, which are already written. An option that travels through a parcel gives the same charge on the other side.

On the Java side, GoodsLogisticsInputActivity holds these options in an array and casts a match to GoodsLogistics, and LogisticsPresenter receives them in a BaseListResult. Neither is affected, since no existing signature changes. The new method is an ordinary member function, so Java code can call it directly on the option, and the nullable return is something a Java caller has to check itself. The doc comment therefore says when null comes back.

Tests should pin down the per-item and per-order cases with the same price and a quantity above one, since a quantity of one cannot tell them apart. The 0.1 times 3 case belongs there too, compared with compareTo so that the scale of the BigDecimal does not matter. Further cases are a null result for type "1" with a logistics_type other than "2", a null result for null codes, and an exception for quantities 0 and -1. The label deserves a check for both priced kinds and for the fallback, because its conditions now go through the shared properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one logistics template option. It is parceled field by field and shown in a picker
- * with a label that depends on type and logistics_type. Its companion provides a Gson that writes
- * only a subset of the fields.
+ * with a label that depends on type and logistics_type. The same two codes decide what the option
+ * charges for a number of items. Its companion provides a Gson that writes only a subset of the
+ * fields.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder
 
 import com.contrarywind.interfaces.IPickerViewData
+
+import java.math.BigDecimal
 
 data class GoodsLogistics(
     var logistics_template_id : String?,
@@ -38,6 +41,14 @@
     ) {
     }
 
+    // The price is charged for every single item
+    private val isPerItem: Boolean
+        get() = type == TYPE_PER_ITEM && logistics_type == LOGISTICS_TYPE_PRICED
+
+    // The price is charged once for the whole order
+    private val isPerOrder: Boolean
+        get() = type == TYPE_PER_ORDER && logistics_type == LOGISTICS_TYPE_PRICED
+
     companion object CREATOR : Parcelable.Creator<GoodsLogistics> {
         override fun createFromParcel(parcel: Parcel): GoodsLogistics {
             return GoodsLogistics(parcel)
@@ -46,6 +57,13 @@
         override fun newArray(size: Int): Array<GoodsLogistics?> {
             return arrayOfNulls(size)
         }
+
+        // logistics_type of an option that carries its own price
+        private const val LOGISTICS_TYPE_PRICED = "2"
+
+        // type codes that say what the price of such an option applies to
+        private const val TYPE_PER_ITEM = "1"
+        private const val TYPE_PER_ORDER = "4"
 
         // Gson that serializes only the template id, price and use flag
         fun getLogisticsSetJson() : Gson {
@@ -77,18 +95,34 @@
         parcel.writeInt(is_use)
     }
 
+    /**
+     * Shipping charge for one order of [quantity] items, not rounded. Returns null when the option
+     * has no price of its own, which is different from a charge of zero.
+     *
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
+    fun calculateFreight(quantity: Int): BigDecimal? {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        // valueOf keeps the decimal digits of the price, so 0.1 for 3 items gives exactly 0.3.
+        return when {
+            isPerItem -> BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
+            isPerOrder -> BigDecimal.valueOf(price)
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun getPickerViewText(): String {
-        // Only logistics_type "2" combined with type "1" or "4" gets a price label. For example,
-        // type "4", logistics_type "2" and price 12.5 pass "12.5" to formatMoneyScale and wrap the
-        // result in the type "4" text. Any other combination, including null codes, falls back to
-        // name or an empty string.
+        // Only a per-item or per-order option gets a price label, by the same rule that
+        // calculateFreight uses. For example, type "4", logistics_type "2" and price 12.5 pass
+        // "12.5" to formatMoneyScale and wrap the result in the per-order text. Any other
+        // combination, including null codes, falls back to name or an empty string.
         when {
-            type=="1"&& logistics_type=="2" -> return  "每件（${AppUtils.Companion.formatMoneyScale(price.toString(), "0", false)}）元"
-            type=="4"&& logistics_type=="2" -> return "每单（${AppUtils.Companion.formatMoneyScale(price.toString(), "0", false)}）元"
+            isPerItem -> return "每件（${AppUtils.Companion.formatMoneyScale(price.toString(), "0", false)}）元"
+            isPerOrder -> return "每单（${AppUtils.Companion.formatMoneyScale(price.toString(), "0", false)}）元"
             else -> return name?:""
         }
     }
